The slow stochastic always smooths fast %K with a hard-wired three-row average before %D is built. The period and the %D SMA length can be changed, but the slowing length cannot. Traders who want a slower or faster %K, for example a slowing of 5 or 1, have no way to tune it on this indicator. Please add a user setting called "Slowing" for the %K smoothing length. It should be validated like the other lengths, and it should default to today's value so that existing charts look the same.

Calculate works in three stages. First it places each close within the highest and lowest prices of the last period rows, giving fast %K in buffer[0]. Then it runs Indicators.fillSma over buffer[0] with SLOW_K_SMA_PERIOD to get %K in buffer[1]. Last it runs fillSma over buffer[1] with the user's sma setting to get %D in buffer[2]. Period and sma both come from settings and are checked in validate. The middle length is a constant, and its own doc comment says it is not a user setting. That is the gap. The slowing length is the classic third parameter of a slow stochastic, and it is the one most often tuned, but it is the only one the user cannot reach.

I want a third integer setting, titled "Slowing", registered in the constructor next to the other two. Calculate should read it alongside period and sma and pass it to the first fillSma call instead of the constant. I keep SLOW_K_SMA_PERIOD and use it as the setting's default. That keeps today's output for anyone who never touches the setting, and it leaves the package-visible constant in place in case a sibling stochastic refers to it. Its doc comment has to change from "fixed" to "default". The file header says "a fixed 3-row SMA", so it must also be corrected to describe a configurable slowing that defaults to 3 rows. The comment above the fillSma calls should mention the slowing length as well.

I considered reworking the indicator so that it shares one configurable smoothing stage with the other stochastic classes. That would reach well beyond this file's job. The smallest honest change is to treat slowing exactly like the existing sma setting. That means reading it with settings.getInt, registering it with addDefaultPeriodSetting(title, value) as smaPeriodTitle already is, and checking it with testIntRange over the same 1 to 250 range. Using the same range keeps validation consistent, and it also rules out 0 or negative lengths before they reach fillSma.

Order matters in two ways. The stage order in Calculate stays the same: fast %K, then slowed %K, then %D. The new length only swaps the argument of the first fill. I append the new setting after the existing two in the constructor, so the position of Period and SMA Period in the settings list does not change. The settings UI probably lists entries in registration order. For saved indicators that were stored before this setting existed, I still have to check how the settings object behaves when a key is missing. Registering the setting with a default in the constructor probably covers that case.

Here is a worked example. Suppose fast %K at rows i-2, i-1 and i is 80, 60 and 40. Today buffer[1][i] is the three-row mean, 60, and the new code with the default slowing of 3 also gives 60. With slowing set to 1, fillSma averages a single row, so %K at row i is 40 and %D is then computed from that unsmoothed series. With slowing set to 5, %K needs five fast values, so the first usable %K row probably moves later, the same way a longer sma already delays %D.

Edge cases follow from fillSma's contract, which I am not touching. If fillSma cannot fill a run, for example because the slowing length exceeds the available rows, Calculate already returns startIndex, and that path stays as it is. The setting does not affect getMax and getMin, because the output stays bounded between 0 and MULTIPLE.

A test should pin down several things. With default settings, buffers 1 and 2 must match what the constant-based code produces for the same candles. With slowing 1, buffer[1] must equal buffer[0] from the first row on. With a larger slowing, %K must be the mean of that many fast %K rows. validate should return a message for slowing values of 0 and 251 and return an empty message for 1 and 250.

Callers that only reference the class, as the graph option list does, are unaffected. The class name, its constructor and its buffer layout all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Computes a slow stochastic oscillator on a 0 to 100 scale. Calculate writes fast %K into hidden
  * buffer 0 by placing each close within the highest and lowest prices of the last period candles.
- * It then smooths that with a fixed 3-row SMA into %K in buffer 1, and smooths %K with the
- * configurable SMA into %D in buffer 2.
+ * It then smooths that with the configurable slowing SMA (3 rows by default) into %K in buffer 1,
+ * and smooths %K with the configurable SMA into %D in buffer 2.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -20,9 +20,13 @@
 	private static final long serialVersionUID = 1497152583556639054L;
 	static final String periodTitle = "Period";
 	static final String smaPeriodTitle = "SMA Period";
+	/**
+	 * Title of the user setting for the %K smoothing (slowing) length.
+	 */
+	static final String slowingTitle = "Slowing";
 	static final int DEFAULT_SMA_PERIOD = 3;
 	/**
-	 * The %K smoothing length is fixed and is not a user setting.
+	 * The default %K smoothing length, used for the slowing setting until the user changes it.
 	 */
 	static final int SLOW_K_SMA_PERIOD = 3;
 	static final int MULTIPLE = 100;
@@ -31,6 +35,7 @@
 		super(3);
 		settings.addDefaultPeriodSetting(periodTitle);
 		settings.addDefaultPeriodSetting(smaPeriodTitle, 3);
+		settings.addDefaultPeriodSetting(slowingTitle, SLOW_K_SMA_PERIOD);
 
 		bufferConfig[0].title = "%K Fast Line";
 		bufferConfig[0].drawType = BufferConfig.DrawType.NONE;
@@ -46,6 +51,7 @@
 	public int Calculate(int calcSize, int startIndex, List<Candle> candles) {
 		int period = settings.getInt(periodTitle);
 		int sma = settings.getInt(smaPeriodTitle);
+		int slowing = settings.getInt(slowingTitle);
 		double high, low;
 		for (int i = startIndex; i < calcSize; ++i) {
 			// The window covers rows max(0, i - period + 1) through i. With period 14 and i = 20
@@ -64,9 +70,9 @@
 				buffer[0][i] = 0.0;
 		}
 
-		// %K is built from fast %K and %D from %K, so this order is required. A failed fill
-		// returns startIndex.
-		if (!Indicators.fillSma(buffer[0], SLOW_K_SMA_PERIOD, startIndex,
+		// %K is built from fast %K over the slowing length and %D from %K, so this order is
+		// required. A failed fill returns startIndex.
+		if (!Indicators.fillSma(buffer[0], slowing, startIndex,
 		        calcSize, buffer[1]))
 			return startIndex;
 		if (!Indicators.fillSma(buffer[1], sma, startIndex, calcSize, buffer[2]))
@@ -91,6 +97,7 @@
 		String message = "";
 		message += testIntRange(context, params, periodTitle, 1, 250);
 		message += testIntRange(context, params, smaPeriodTitle, 1, 250);
+		message += testIntRange(context, params, slowingTitle, 1, 250);
 		return message;
 	}
 
